LOCAL_IMAGE_DEFAULT is meant to say that a share has no local picture, but only SMS and mail respect it. If a share to WeChat, Moments, QQ, QZone, Tencent Weibo or Sina has no image URL and passes that value as shareIcon, -1 is treated as a real resource id. SMS and mail also create an image from -1 before deciding not to attach it. A share without any picture should go out with none on every platform, and no image should ever be created from -1. Shares with an image URL or a real icon must behave as they do now.

LOCAL_IMAGE_DEFAULT is -1, and the SMS code shows what it is for: an image is attached only when shareIcon differs from it, so passing -1 sends text only. Mail follows the same rule. The six methods that also take an imageUrl do not. They test whether imageUrl is empty, and the else branch wraps shareIcon in a UMImage whatever its value is. The sentinel therefore means "no picture" in two methods and "resource number -1" in the other six.

This matters because callers do not choose the icon per platform. ShareHelper hands the same socialImageRes to the WeChat, Moments, QQ and Sina methods that it hands to mail and SMS. A caller with nothing to show can reasonably set it to -1, get a clean text message, and then run into trouble on WeChat with identical values. -1 is not a usable drawable id, so the image is at best empty. Depending on how the library loads it, the lookup may also fail outright; I would have to check which, but neither outcome is wanted.

SMS and mail have a milder form of the same fault. Both build localImage from shareIcon first and only afterwards ask whether it should be attached. With -1 the object is created from an id that the very next condition rejects. If the constructor touches the resource, the guard comes too late to help. Building the image inside the guarded branch makes the check protect construction as well as attachment, and the local variable is no longer needed.

For the other six, I turn the plain else into an else-if with the comparison SMS and mail already use. The order of preference stays put: a non-empty imageUrl wins, then a real shareIcon, then nothing. I considered one shared method that picks the image and returns null when there is none, but each caller would then either need its own null check or pass null to setShareMedia and setShareImage. I do not want to rely on how the library treats a null there. Not calling the setter at all is what SMS and mail already do for -1, so it is the safer precedent.

Take shareToWX with imageUrl "" and shareIcon -1. Today TextUtils.isEmpty is true, the else branch runs, and weixinContent receives new UMImage(getCActivity(), -1). Afterwards the first condition is still false, the second compares -1 with -1 and is false too, and the content goes to shareToSocialPlatform with its title, text and target URL but no media. With imageUrl null and shareIcon 5, both versions build the image from resource 5.

The neighbouring combination is a non-empty imageUrl together with -1. That already works, since the network image is chosen before shareIcon is looked at, and it must keep working; the sentinel only says there is no local picture. I leave 0 and other odd ids alone, because only -1 has a declared meaning here and widening the rule would alter results nobody has asked to alter. Whether each platform accepts a post with a link and no thumbnail is up to the library and probably varies, so that is worth trying on a device.

Some comments need to follow the behaviour. The overview says a resource id is used whenever there is no URL, and the remark in shareToWX says null and "" both lead to the shareIcon resource; neither holds without qualification any more. The constant is described only as a default value for the local image, which does not tell a caller that it can be passed deliberately, so its description should say so.

A test should pin the three outcomes for each of the six methods: URL given, real icon only, and neither, checking that the last leaves the content without media. Sina needs its own case because it goes through setShareImage rather than setShareMedia. For SMS and mail, the useful assertion is that no UMImage is constructed at all when shareIcon is -1, since checking only the attachment would pass today.

@@ -4,7 +4,8 @@
  * either in onAttach or through initShare. Both fetch the service under the "com.umeng.share"
  * descriptor, turn off its toasts and register the same handlers, so one of them must run before
  * any share call uses mController. Each shareTo method builds a platform-specific content object,
- * picks a network image when imageUrl is non-empty and otherwise a resource id, and posts it.
+ * picks a network image when imageUrl is non-empty and otherwise a resource id, and posts it. No
+ * image is attached when there is no url and the resource id is LOCAL_IMAGE_DEFAULT.
  * onActivityResult forwards results to the SSO handler registered for the request code so sign-in
  * flows can finish.
  */
@@ -62,7 +63,9 @@
 	public static final int SMS                    = 7;
 
 	/**
-	 * 本地图片默认值
+	 * 本地图片默认值，表示没有本地图片
+	 * Pass it as shareIcon when there is no local picture. A share that has no imageUrl either
+	 * is then posted without any image.
 	 */
 	public static final int LOCAL_IMAGE_DEFAULT    = -1;
 
@@ -185,10 +188,11 @@
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(shareUrl);
 		// TextUtils.isEmpty treats null and "" alike, so both cases use the shareIcon resource
-		// instead of a network image.
+		// instead of a network image. If shareIcon is LOCAL_IMAGE_DEFAULT there is no picture at
+		// all and no media is set. Every platform method with an imageUrl applies this rule.
 		if(!TextUtils.isEmpty(imageUrl)){
 			weixinContent.setShareMedia(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			weixinContent.setShareMedia(new UMImage(getCActivity(),shareIcon));
 		}
 
@@ -205,7 +209,7 @@
 		circleContent.setTitle(title);
 		if(!TextUtils.isEmpty(imageUrl)){
 			circleContent.setShareMedia(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			circleContent.setShareMedia(new UMImage(getCActivity(),shareIcon));
 		}
 		circleContent.setTargetUrl(shareUrl);
@@ -223,7 +227,7 @@
 		qqContent.setTitle(title);
 		if(!TextUtils.isEmpty(imageUrl)){
 			qqContent.setShareMedia(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			qqContent.setShareMedia(new UMImage(getCActivity(),shareIcon));
 		}
 		qqContent.setTargetUrl(shareUrl);
@@ -240,7 +244,7 @@
 		qzoneContent.setTitle(title);
 		if(!TextUtils.isEmpty(imageUrl)){
 			qzoneContent.setShareMedia(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			qzoneContent.setShareMedia(new UMImage(getCActivity(),shareIcon));
 		}
 		shareToSocialPlatform(qzoneContent, SHARE_MEDIA.QZONE, snsPostListener);
@@ -257,7 +261,7 @@
 		tencentContent.setTitle(title);
 		if(!TextUtils.isEmpty(imageUrl)){
 			tencentContent.setShareMedia(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			tencentContent.setShareMedia(new UMImage(getCActivity(),shareIcon));
 		}
 
@@ -276,7 +280,7 @@
 
 		if(!TextUtils.isEmpty(imageUrl)){
 			sinaContent.setShareImage(new UMImage(getCActivity(),imageUrl));
-		}else {
+		}else if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
 			sinaContent.setShareImage(new UMImage(getCActivity(),shareIcon));
 		}
 		shareToSocialPlatform(sinaContent, SHARE_MEDIA.SINA, snsPostListener);
@@ -286,11 +290,10 @@
 						SocializeListeners.SnsPostListener snsPostListener){
 		SmsShareContent smsContent = new SmsShareContent();
 		smsContent.setShareContent(content);
-		UMImage localImage=new UMImage(getCActivity(),shareIcon);
-		// An image is attached only when shareIcon differs from LOCAL_IMAGE_DEFAULT (-1). Passing
-		// -1 sends text only.
+		// An image is created and attached only when shareIcon differs from LOCAL_IMAGE_DEFAULT
+		// (-1). Passing -1 sends text only.
 		if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
-			smsContent.setShareImage(localImage);
+			smsContent.setShareImage(new UMImage(getCActivity(),shareIcon));
 		}
 		mController.setShareMedia(smsContent);
 
@@ -301,12 +304,10 @@
 
 	public void shareToMail(String title,String content,int shareIcon,
 							SocializeListeners.SnsPostListener snsPostListener){
-		UMImage localImage=new UMImage(getCActivity(),shareIcon);
-
 		MailShareContent mContent = new MailShareContent();
 		// Same -1 rule as SMS: the mail gets a picture only for a real resource id.
 		if(LOCAL_IMAGE_DEFAULT!=shareIcon) {
-			mContent.setShareImage(localImage);
+			mContent.setShareImage(new UMImage(getCActivity(),shareIcon));
 		}
 		mContent.setTitle(title);
 		mContent.setShareContent(content);
